The logout handler composable looks up the same Hilt entry point twice, spelling out the full lookup once for the session holder and again for the toast sink. Have it looked up in one place, so the two dependencies cannot drift apart, with logout behaving exactly as before.

Both `remember` blocks call `EntryPointAccessors.fromApplication` with the same application context and the same `WelviRoUiEntryPoint` class, and differ only in the accessor at the end, `sessionHolder()` or `toastSink()`. The lookup is therefore written twice. A change to the context or the entry point class has to be made in both blocks, and a third dependency would probably bring a third copy. The repetition also hides the fact that both values come from one object.

I want to remember the entry point itself and read the two dependencies from it. I keep a `remember` around each accessor call instead of calling the accessors directly in the body. A direct call would run on every recomposition, and if either binding is unscoped, it could return a new instance each time. Since `sessionHolder` and `toastSink` are keys of the `LaunchedEffect`, a new instance would restart the collection of `viewModel.events`. Fetching them inside the effect would avoid that, but it would fetch them again whenever `viewModel` changes, which does not happen today.

On the first composition, the present code calls `fromApplication` twice and each accessor once. The new code calls `fromApplication` once and still calls each accessor once. On a later recomposition with the same `viewModel`, both versions make no lookup and the three effect keys stay equal, so the collector keeps running. If the composable leaves the composition and returns, the lookup runs again, twice today and once afterwards.

The names and types of `sessionHolder` and `toastSink` stay the same, so the effect needs no change. The comment above the lookup does need rewording, because it should cover the entry point as well as the dependencies. A useful test would recompose with the same `viewModel` and check that each accessor is called only once and that event collection does not restart.

@@ -72,16 +72,14 @@
     viewModel: WelviRoViewModel,
 ) {
     val context = LocalContext.current
-    // The entry point is looked up from the application context; remember has no keys, so each
-    // dependency is fetched once while this composable stays in the composition.
-    val sessionHolder = remember {
+    // The entry point is looked up from the application context; remember has no keys, so the
+    // entry point and each dependency are fetched once while this composable stays in the
+    // composition.
+    val entryPoint = remember {
         EntryPointAccessors.fromApplication(context.applicationContext, WelviRoUiEntryPoint::class.java)
-            .sessionHolder()
     }
-    val toastSink = remember {
-        EntryPointAccessors.fromApplication(context.applicationContext, WelviRoUiEntryPoint::class.java)
-            .toastSink()
-    }
+    val sessionHolder = remember { entryPoint.sessionHolder() }
+    val toastSink = remember { entryPoint.toastSink() }
     // collectLatest cancels a still-running handler when a newer event arrives.
     LaunchedEffect(viewModel, sessionHolder, toastSink) {
         viewModel.events.collectLatest { event ->
